When the referral info fails to load, the super app referral screen closes itself and reports `SupRef_Back`, the same event it sends when the user goes back. Analytics therefore cannot tell a failed load from a user who chose to leave, and the back count is inflated by network trouble. A failed load should be reported as `SupRef_LoadFailed`, tagged with `User_ID` like the other events, and should no longer send `SupRef_Back`. The screen must still close on failure, even when there is no tallanoId. All other events keep their names, parameters and order.

The failure branch of the fetch calls the interactor's own `onBackPressed()`. That function does two things: it sends `SupRef_Back` when config, profile and tallanoId are all present, and then it calls `getActivity().onBackPressed()`. The failure branch only needs the second step. It gets the first one because reusing the function was the shortest way to close the screen.

The result is misleading data. Take a profile whose tallanoId is "42" and a request that fails. Today the event sent is `SupRef_Back` with `User_ID` set to "42", which is exactly what a user with that id produces by pressing back. Nothing in the name or the parameters separates the two cases, so nobody reading the numbers can correct for it afterwards.

With the new behaviour, the same failed request sends `SupRef_LoadFailed` with `User_ID` set to "42", and then the activity goes back. A real back action still sends `SupRef_Back` with the same single parameter. The two situations become two separate counts, and the user sees no difference on the screen.

I considered keeping `SupRef_Back` and adding a parameter that says why the screen closed. That would leave existing counts of the event inflated until every query learned to filter on the new parameter. A separate name fixes the meaning of `SupRef_Back` immediately, and it fits the way this class already names each kind of occurrence, such as `SupRef_Enter` and `SupRef_PlanClick`.

I also considered giving `onBackPressed` an argument for the event name. The presenter has an `onBackPressed` of its own, which probably forwards to this one, so the function should keep its plain signature and its plain meaning. Closing the screen after a failure is a decision of the fetch code, and one direct call to the activity expresses it well enough.

The new event needs a tallanoId, and each sending site currently finds it by its own nested checks on config, `profileResponse` and `tallanoId`. Back, plan click and enter each carry a copy. Writing the failure event the same way would put a fourth copy inside a `when` branch inside a coroutine, where it would be hard to read. I therefore want one private function, `sendReferralEvent`, that does the lookup, adds `User_ID` and sends the event, and I want all the sites to use it so that the tagging rule lives in one place.

That function takes the event name and an optional map of further parameters, which is empty by default. `User_ID` goes into the map first and the extra parameters follow, which matches the order in which the plan events build their maps now. When config, profile or tallanoId is null it sends nothing, which is the rule each copy applies today.

The plan click is the only site with an extra parameter. For a first click on a plan whose `planType` is "gold", the present code sends `SupRef_FirstPlanClick` and then `SupRef_PlanClick`, each with `User_ID` and `Referral_Plan` set to "gold". The new code sends the same two events in the same order with the same maps. If `planType` is null, both versions report an empty string, because the fallback now happens where `planType` is read.

One small difference there is that a first click now asks `configDataManager` for the config twice, once for each event, where one read served both before. Reading the current config is probably a cheap lookup, since the class already does it on every event, but that is worth a quick check. I prefer this to passing the id through every call, which would bring the null handling back to each site.

The first-time flags need care, because their behaviour is deliberate. `isFirstPlanClick` is cleared even when no event could be sent, and so is `isFirstEnter`. Both assignments stay outside the sending function, so a first click without a tallanoId still uses up the first-click event. The comment beside `isFirstPlanClick` speaks of null checks that will no longer stand next to it, so it has to be reworded.

The missing tallanoId matters most on the failure path. If config has not arrived, the failed load sends no event at all, but the screen must still close. Because `getActivity().onBackPressed()` is a separate statement after the send, it runs in both cases, just as it does today through `onBackPressed()`. The order also stays: the event goes first, then the activity goes back, and `hideLoading()` runs after the `when`.

There is one question about double reporting: could `getActivity().onBackPressed()` lead back into this interactor and send `SupRef_Back` after all? The interactor's `onBackPressed` itself ends with that same activity call, so such a route would already make an ordinary back action call itself without end. I therefore take it that the activity call does not return here, and that a failure yields only the new event.

The change in numbers will be noticeable to whoever watches these events. `SupRef_Back` drops by the number of failed loads, and `SupRef_LoadFailed` appears with them. That is the intention, but it is worth mentioning when this ships, so that the drop is not read as a change in user behaviour. The introductory comment and the comment on `onBackPressed` should state the distinction too, so that nobody later folds the two paths together again.

A test should pin down the failure path first: with a tallanoId of "42" and a failing data source, exactly one `SupRef_LoadFailed` is sent, no `SupRef_Back` is sent, and the activity goes back once. The same case without a profile should send nothing and still go back. A direct call to `onBackPressed` should send `SupRef_Back` only. For plan clicks, two clicks on the same plan should give the first-click event once and the ordinary click event twice, with `Referral_Plan` present each time, which guards the events that now go through the shared function.

@@ -5,7 +5,8 @@
  * public methods, because it injects the analytics, config and referral data fields, which are
  * lateinit and throw if read first. The fetched info is cached in referralInfo, so a later
  * onUnitCreated on the same instance shows it without another request. When the presenter or
- * router is null, calls on it are skipped.
+ * router is null, calls on it are skipped. When the load fails, the screen is left and
+ * SupRef_LoadFailed is sent; SupRef_Back is sent only for a call to onBackPressed.
  */
 package referral.superapp
 
@@ -46,34 +47,13 @@
     private var isFirstEnter = true
 
     /**
-     * These three helpers read the presenter each time and do nothing when it is null.
-     */
-    private fun display(response: SuperAppReferralInfoResponse) {
-        val presenter: SuperAppReferralPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.display(response)
-        }
-    }
-
-    private fun hideLoading() {
-        val presenter: SuperAppReferralPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.hideLoading()
-        }
-    }
-
-    private fun showLoading() {
-        val presenter: SuperAppReferralPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.showLoading()
-        }
-    }
-
-    /**
-     * The back event needs config, profile and tallanoId to all be non-null, but the activity goes
-     * back either way.
-     */
-    fun onBackPressed() {
+     * Sends an event tagged with the tallanoId as User_ID, followed by the given params. Nothing
+     * is sent when config, profile or tallanoId is null.
+     */
+    private fun sendReferralEvent(
+        eventName: String,
+        params: Map<String, String> = emptyMap()
+    ) {
         val config: ConfigResponse? = configDataManager.getConfig()
         if (config != null) {
             val profileResponse: ProfileResponse? = config.profileResponse
@@ -82,53 +62,61 @@
                 if (tallanoId != null) {
                     sendEventToMetricaAndWebEngage(
                         analytics,
-                        "SupRef_Back",
-                        mapOf("User_ID" to tallanoId)
+                        eventName,
+                        mapOf("User_ID" to tallanoId) + params
                     )
                 }
             }
         }
+    }
+
+    /**
+     * These three helpers read the presenter each time and do nothing when it is null.
+     */
+    private fun display(response: SuperAppReferralInfoResponse) {
+        val presenter: SuperAppReferralPresenter? = getPresenter()
+        if (presenter != null) {
+            presenter.display(response)
+        }
+    }
+
+    private fun hideLoading() {
+        val presenter: SuperAppReferralPresenter? = getPresenter()
+        if (presenter != null) {
+            presenter.hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        val presenter: SuperAppReferralPresenter? = getPresenter()
+        if (presenter != null) {
+            presenter.showLoading()
+        }
+    }
+
+    /**
+     * The back event needs config, profile and tallanoId to all be non-null, but the activity goes
+     * back either way. This is for the user's back action only; a failed load leaves the screen
+     * without it, so that SupRef_Back does not count failures.
+     */
+    fun onBackPressed() {
+        sendReferralEvent("SupRef_Back")
         getActivity().onBackPressed()
     }
 
     fun onReferralPlanClicked(referralPlan: ReferralPlan) {
-        val config: ConfigResponse? = configDataManager.getConfig()
-        if (config != null) {
-            val profileResponse: ProfileResponse? = config.profileResponse
-            if (profileResponse != null) {
-                val tallanoId: String? = profileResponse.tallanoId
-                if (tallanoId != null) {
-                    // A missing plan type is reported as an empty string, so the event map never
-                    // holds null. For example, a first click on a plan with no type sends
-                    // SupRef_FirstPlanClick and then SupRef_PlanClick, both with Referral_Plan set
-                    // to the empty string; later clicks send only SupRef_PlanClick.
-                    var planType: String? = referralPlan.planType
-                    if (planType == null) {
-                        planType = ""
-                    }
-                    if (isFirstPlanClick) {
-                        sendEventToMetricaAndWebEngage(
-                            analytics,
-                            "SupRef_FirstPlanClick",
-                            mapOf(
-                                "User_ID" to tallanoId,
-                                "Referral_Plan" to planType
-                            )
-                        )
-                    }
-                    sendEventToMetricaAndWebEngage(
-                        analytics,
-                        "SupRef_PlanClick",
-                        mapOf(
-                            "User_ID" to tallanoId,
-                            "Referral_Plan" to planType
-                        )
-                    )
-                }
-            }
-        }
-        // This is cleared outside the null checks, so a first click with no tallanoId still uses up
-        // the first-click event.
+        // A missing plan type is reported as an empty string, so the event map never holds null.
+        // For example, a first click on a plan with no type sends SupRef_FirstPlanClick and then
+        // SupRef_PlanClick, both with Referral_Plan set to the empty string; later clicks send
+        // only SupRef_PlanClick.
+        val planType: String = referralPlan.planType ?: ""
+        val planParams: Map<String, String> = mapOf("Referral_Plan" to planType)
+        if (isFirstPlanClick) {
+            sendReferralEvent("SupRef_FirstPlanClick", planParams)
+        }
+        sendReferralEvent("SupRef_PlanClick", planParams)
+        // This is cleared whether or not the events were sent, so a first click with no tallanoId
+        // still uses up the first-click event.
         isFirstPlanClick = false
         // Navigation runs whether or not the events were sent. Without a redirect link or a
         // router, the click only records analytics.
@@ -200,9 +188,11 @@
                         display(response.data)
                     }
                     is NetworkResult.Failure -> {
-                        // On failure the screen is left, which also sends the SupRef_Back event
-                        // when a tallanoId is present.
-                        onBackPressed()
+                        // On failure the screen is left. The activity is called directly instead
+                        // of through onBackPressed, so the exit is reported as a failed load and
+                        // not as a back action of the user.
+                        sendReferralEvent("SupRef_LoadFailed")
+                        getActivity().onBackPressed()
                     }
                 }
                 hideLoading()
@@ -211,20 +201,7 @@
         // The flag is cleared even when config, profile or tallanoId is missing, so that enter is
         // never reported later.
         if (isFirstEnter) {
-            val config: ConfigResponse? = configDataManager.getConfig()
-            if (config != null) {
-                val profileResponse: ProfileResponse? = config.profileResponse
-                if (profileResponse != null) {
-                    val tallanoId: String? = profileResponse.tallanoId
-                    if (tallanoId != null) {
-                        sendEventToMetricaAndWebEngage(
-                            analytics,
-                            "SupRef_Enter",
-                            mapOf("User_ID" to tallanoId)
-                        )
-                    }
-                }
-            }
+            sendReferralEvent("SupRef_Enter")
             isFirstEnter = false
         }
     }
